When a gift effect is not on disk, the resource store can only say that it is missing. The manager cannot tell an effect that is about to be downloaded from one that nobody asked for, or from one whose lists have not been compared yet. It therefore cannot decide whether to wait or fall back to a default. Let the manager ask where a single resource stands, and which requested resources have not arrived yet. If a check breaks off partway, resources it never got round to requesting must not be reported as on their way. Which resources get downloaded or deleted must not change.

The store already knows more than it says. During a check it holds the exact list of entries that need fetching, passes them one at a time to `download`, and then forgets them: the success callback is empty and nothing is kept about the outcome of the comparison. Once the chain has run, the only question left that anyone can put to this class is whether something is on disk.

That is thin for a gift effect. The comment on `getGiftAnimationEffectPath` says it returns null when the resource is not on disk, and that null covers three different situations. The lists may not have been compared yet, the entry may be queued or downloading, or the last comparison may never have asked for it. A caller that wants to wait a moment in the second case and show a default effect in the third has nothing to go on.

I want an answer per filename with four values: on disk, pending, absent, and not yet checked. An enum suits that better than a boolean, because "not pending" would again merge the unchecked case with the absent one. The class is package-private and the manager sits in the same package, so the enum and the two query methods can be package-private as well. If the manager later wants to pass the answer further out, it has to translate it into a type of its own.

Disk presence comes first in the answer. `resourceExists` already knows the difference between a plain file and an extracted folder, so I reuse it and store nothing about arrivals. That matters because this class hands an entry to the manager and hears nothing back from that call. If I kept an "arrived" flag, somebody would have to set it, and it could drift from the files. Asking the disk each time costs one existence check and cannot go stale.

What I do have to remember is the set of names the comparison wants fetched. The tempting spot is inside `download`, marking each name as it is handed over. That leaves a gap: with a long list, the last entries would read as absent while the first ones are being processed, although they are certain to be requested shortly. So the names go in together, right after the comparison and before the first entry is fetched.

Recording them early creates a problem of its own. The chain ends at the first exception, and the error callback only logs. If handing over the second of three entries throws, the third is never requested, yet its name would sit there as pending until the next check. I therefore keep a boolean per name, false at first and true once the manager's `download` has returned. The error callback drops every name still at false, and those resources read as absent, which is the truth.

Take a comparison that yields `a.png`, `b.zip` and `c.png`, with none of them on disk. Today, asking whether `c.png` exists gives false, both before the check and during it. With the new query the answer is `UNCHECKED` before the comparison is done, `PENDING` once it is, and `AVAILABLE` when the file is there. If the hand-over of `b.zip` throws, `a.png` stays `PENDING` while `b.zip` and `c.png` become `ABSENT`.

A null result from the comparison needs care. Today it turns into an empty list so that nothing is downloaded, and that stays. For the record, though, null and empty mean different things. An empty list says that a remote list was there and nothing needs fetching, so a name that is not on disk is truly absent. Null says there was no remote list at all, and calling everything absent on that basis would be a guess. I leave the earlier record alone in that case, so a first check without a remote list still answers `UNCHECKED`.

Threading is the next concern. The check runs on the io scheduler, while queries will probably come from the main thread. Each comparison builds a fresh `ConcurrentHashMap` and publishes it through a volatile field once it is filled, so a reader sees either the old record or the complete new one. Clearing and refilling one shared map would let a reader catch it half empty and report absent for something about to be requested. The concurrent map also makes it safe to flip a value, or remove names while walking the entries, during a read.

Two overlapping checks share the field. An entry handed over by the older check may then land in the newer record, which is still accurate because it really was requested. An older check that fails may also drop waiting names of the newer one, but each of those comes back as soon as `download` hands it over. I accept that short misreport and do not tie a record to each stream.

Malformed entries must not change what gets downloaded. A concurrent map rejects a null key, so an entry without a filename would throw while the names are being recorded, before any download starts. At present the entries ahead of it are handed over first, because they go through `download` one by one. I skip null entries and null filenames when recording, so the chain fails at the same entry as before and the earlier ones still go out.

There are limits I want written down next to the states. A download that fails after the hand-over stays pending until a later comparison, since this class is not told about it. The manager also starts some downloads itself, using a path it gets from the common resource. Those never pass through `download` here, so they read as absent or unchecked until they are on disk, and the wording for `ABSENT` speaks only of what the last comparison asked for. An outdated copy still on disk reads as available until `download` deletes it, and from then on it is pending.

The second query returns the recorded names that are not on disk yet. It fits the same need, because the manager can see how much of a check is outstanding without keeping its own list of filenames to ask about. It returns a new list, so a caller cannot disturb the record, and it promises no order. Before the first comparison it is empty, and its comment has to say so, since an empty list alone does not prove that everything has arrived.

A test should use a small subclass with fixed lists and a temporary folder. It should pin `UNCHECKED` before any check and after a check without a remote list, and `ABSENT` after an empty remote list. It should also cover a hand-over that throws in the middle: names before it remain pending, and the failing name and those after it do not. Creating the expected file by hand should turn `PENDING` into `AVAILABLE` and take the name out of the pending list. For an archive, the folder without the `.zip` suffix should have the same effect.

@@ -7,6 +7,9 @@
  * under an md5 of its filename: plain files in the images folder, and archives as a .zip in the
  * animations folder. For archives, resourceExists looks for a folder with the same name minus the
  * extension.
+ * The names found to need fetching are remembered, so getResourceState can tell a resource that is
+ * still on its way from one that the last comparison did not ask for, and getPendingResources can
+ * list what has not arrived yet.
  */
 package com.dallevex.niko.livingroom.manager.resouces;
 
@@ -33,6 +36,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 abstract class NikoResource {
 
@@ -44,6 +48,36 @@
      * cleared entry is decoded again on its next request.
      */
     private Map<String, SoftReference<Bitmap>> mResourceBitmapMap = new HashMap<>();
+    /**
+     * Filenames that the last comparison found to need fetching. The value turns true once the
+     * entry has been handed to the resource manager. Each comparison publishes a new map, and the
+     * field stays null until the first one is done.
+     */
+    private volatile Map<String, Boolean> mPendingDownloads;
+
+    /**
+     * Where a single resource stands, as answered by getResourceState.
+     */
+    enum ResourceState {
+        /**
+         * The resource is on disk. This includes an outdated copy that has not been cleared yet.
+         */
+        AVAILABLE,
+        /**
+         * Not on disk, but the last comparison asked for it. A download that fails after it was
+         * handed over stays here until a later comparison, as this class is not told about it.
+         */
+        PENDING,
+        /**
+         * Not on disk, and the last comparison did not ask for it or broke off before requesting
+         * it.
+         */
+        ABSENT,
+        /**
+         * Not on disk, and no comparison with a remote list has been done yet.
+         */
+        UNCHECKED
+    }
 
     public NikoResource(String resourcePath) {
         this.resourcePath = resourcePath;
@@ -57,14 +91,19 @@
         // goes to the error callback for logging.
         Observable.just(resourcePath).map(path -> {
             ensureFolder(imageFolder, animFolder);
+            List<GiftEffectResourceMd5List.Data> toDownload =
+                    checkResources(loadLocalResourceList(), requestResourceList());
+            recordPendingDownloads(toDownload);
             // A null result from checkResources becomes an empty list, so nothing is downloaded.
-            return ensureNonull(checkResources(loadLocalResourceList(), requestResourceList()));
+            return ensureNonull(toDownload);
         }).flatMap(Observable::fromIterable)
                 .map(this::download)
                 .subscribeOn(Schedulers.io())
                 .subscribe(data -> {
 
                 }, (Throwable throwable) -> {
+                    // The stream is over, so entries not handed over by now never will be.
+                    dropUnrequestedDownloads();
                     if (RxJava2DebugUtil.isEnabled()) {
                         KLog.error("NikoResource", RxJava2Debug.getEnhancedStackTrace(throwable));
                     } else {
@@ -89,6 +128,40 @@
      */
     protected void onFolderReady() {
 
+    }
+
+    /**
+     * Publishes the result of a comparison before its first entry is fetched, so the last entry of
+     * a long list already counts as pending. A null list means that there was no remote list to
+     * compare with, and leaves the earlier record as it is.
+     */
+    private void recordPendingDownloads(List<GiftEffectResourceMd5List.Data> toDownload) {
+        if (toDownload == null) {
+            return;
+        }
+        Map<String, Boolean> pending = new ConcurrentHashMap<>();
+        for (GiftEffectResourceMd5List.Data data : toDownload) {
+            // An entry without a name is left to fail in download, after the entries before it.
+            if (data != null && data.filename != null) {
+                pending.put(data.filename, false);
+            }
+        }
+        mPendingDownloads = pending;
+    }
+
+    /**
+     * Forgets the entries that were recorded but never handed to the resource manager.
+     */
+    private void dropUnrequestedDownloads() {
+        Map<String, Boolean> pending = mPendingDownloads;
+        if (pending == null) {
+            return;
+        }
+        for (Map.Entry<String, Boolean> entry : pending.entrySet()) {
+            if (!entry.getValue()) {
+                pending.remove(entry.getKey());
+            }
+        }
     }
 
     private <T> List<T> ensureNonull(List<T> list) {
@@ -143,7 +216,8 @@
     }
 
     /**
-     * Returns null when the resource is not on disk. Otherwise the paths point inside the folder
+     * Returns null when the resource is not on disk; getResourceState tells whether it can still
+     * be expected to arrive. Otherwise the paths point inside the folder
      * named like the stored archive path without its extension, so animations/<md5>.zip gives
      * animations/<md5>/data.json.
      */
@@ -218,11 +292,45 @@
         return exitst;
     }
 
+    /**
+     * Tells where the resource with this filename stands. The disk is asked on every call, so a
+     * finished download shows up without anyone having to report it.
+     */
+    ResourceState getResourceState(String data) {
+        if (resourceExists(data)) {
+            return ResourceState.AVAILABLE;
+        }
+        Map<String, Boolean> pending = mPendingDownloads;
+        if (pending == null) {
+            return ResourceState.UNCHECKED;
+        }
+        return pending.containsKey(data) ? ResourceState.PENDING : ResourceState.ABSENT;
+    }
+
+    /**
+     * Returns the filenames the last comparison asked for that are not on disk yet, in no
+     * particular order. The list is also empty while no comparison has been done.
+     */
+    List<String> getPendingResources() {
+        List<String> filenames = new ArrayList<>();
+        Map<String, Boolean> pending = mPendingDownloads;
+        if (pending != null) {
+            for (String filename : pending.keySet()) {
+                if (!resourceExists(filename)) {
+                    filenames.add(filename);
+                }
+            }
+        }
+        return filenames;
+    }
+
     private GiftEffectResourceMd5List.Data download(GiftEffectResourceMd5List.Data data) {
         // Any old copy is removed before the manager is asked to fetch the entry to the same path.
         deleteResource(data.filename);
         String resourceMd5Name = getResourcePath(data.filename);
         NikoResourceManager.getInstance().download(data, resourceMd5Name);
+        // The map is always set here, as it is published before the first entry gets this far.
+        mPendingDownloads.put(data.filename, true);
         return data;
     }
 
